The bitmap memory cache holds on to keys and uris for bitmaps that no longer exist. Dead entries are only cleaned out on every 1024th put, so a cache that fills up and then mostly serves reads can carry them indefinitely. When the cleanup does run, it walks the whole map while holding the lock.

Entries for garbage collected bitmaps should go away soon after collection, during ordinary use of the cache, including when it is only being read. The cost should follow the number of dead entries, not the size of the map. Lookup results and the hit, miss and put counts must stay as they are.

Each value in `items` is a `BitmapInCache` that pairs a `WeakReference<Bitmap>` with a uri. When the bitmap is collected, the weak reference is cleared, but the map entry stays, along with its key string, its uri and the small wrapper object. The only place that drops such entries during normal use is the block in `put` guarded by `++putCount % 1024 == 0`. `get` notices a cleared reference, counts a miss and leaves the entry where it is.

That trigger has no relation to how many bitmaps have died. Suppose 300 bitmaps are put and 290 of them are later collected. `putCount` is 300, the condition is false, and the map keeps all 300 entries. If the screen then only reads, `putCount` never moves and the 290 dead entries stay until `clear` is called. In the opposite case, where the map holds thousands of live bitmaps and nothing has died, the 1024th put still visits every entry inside `synchronized(this)`, and any concurrent `get` waits for that scan.

Lowering 1024 only trades one side of this for the other: less garbage, more full scans. Running the same scan from `get` would make every lookup linear in the map size. Removing the entry in `get` when its reference turns out to be cleared is cheap, but it only helps keys that are asked for again, and the entries that pile up are mostly the ones nobody requests any more.

The runtime already knows which references it has cleared, and a `ReferenceQueue` is the standard way to be told. If every weak reference is registered with one queue, then polling that queue yields exactly the collected ones. With nothing collected, a poll returns null and the cost is negligible. With 290 collected and already enqueued, the next call handles those 290 and does not look at the other 10. That makes it reasonable to do the cleanup on each `get`, `put` and `clear`, with no counter deciding when.

A polled reference has lost its bitmap, so it has to carry the key by itself. The simplest shape is to make `BitmapInCache` extend `WeakReference<Bitmap>` and hold `key` and `uri` as properties. This also saves one object per entry, because the wrapper and the reference become the same thing. It stops being a data class, which is right here: entries must be compared by identity, and the class is private, so nothing outside can depend on the generated members.

Identity matters because of key reuse. Say key "a" holds bitmap A, A is collected, and `put` stores bitmap B under "a" before the reference to A has reached the queue. The reference to A can turn up later with the key "a". Removing by key alone would throw away the live entry for B. The cleanup therefore removes an entry only when `items[collected.key] === collected`; in this example the map holds the reference to B, the check fails, and B stays. I avoid the two-argument `remove`, since it compares with equals and its availability on a map depends on the platform level.

Clearing a reference and enqueuing it are separate steps, so `get` can still meet an entry whose reference is cleared but has not yet appeared in the queue. The null check on the bitmap therefore has to stay, and it still counts a miss. If the entry has already been dropped, `items[key]` is null, the bitmap is null, and the same `missCount++` branch runs. A caller asking for a collected bitmap gets the same answer and the same count either way.

The cleanup touches `items`, so it must run with the lock held, and all three call sites are inside the existing `synchronized(this)` blocks. In `clear` I run it before the loop that calls `removeBitmap`. This releases the references waiting in the queue, and the loop skips keys whose bitmaps are gone. Skipping them is safe because the shared LRU keeps its bitmaps alive, so a collected bitmap cannot still be stored there. `putCount` loses its second role as a sweep trigger and becomes a plain counter that goes up by one per put, as before.

The file's opening comment describes how the weak map and the LRU work together but says nothing about when dead entries leave, so it should state that now. The promise should be modest: an entry goes on a later call once its reference has been enqueued, not at the moment of collection. A cache that nobody calls at all keeps its dead entries until the next call, which I accept, because the alternative is a background thread for a small amount of memory.

Tests should pin down that a live bitmap is still returned with its uri, that a collected one gives null and one miss, and that replacing the bitmap under a key survives the collection of the old one. Collection timing makes the last two awkward, so such a test has to request a collection and poll with a time limit. That dead entries really leave could be checked through a substitute for the shared LRU, by confirming that `clear` no longer asks it to remove their keys; whether that class is easy to substitute still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps weak references to bitmaps by key, along with their uri, and also puts each bitmap in a
  * shared LRU cache under this instance's token. The LRU keeps the bitmap alive, and the weak map
  * still finds it afterwards while anything else holds it. get and put go through the LRU so its
- * recency stays current. clear removes only this instance's keys from the LRU.
+ * recency stays current. clear removes only this instance's keys from the LRU. After a bitmap has
+ * been garbage collected, a later call to get, put or clear drops its entry from the weak map.
  */
 package com.yandex.images
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.collection.ArrayMap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class BitmapMemoryCache(
@@ -20,12 +22,24 @@
         val uri: Uri?
     )
 
-    private data class BitmapInCache(
-        val bitmapWeakRef: WeakReference<Bitmap>,
-        val uri: Uri?
-    )
+    /**
+     * Weak reference to a cached bitmap. It carries its own key, so that the map entry can still be
+     * found after the bitmap is gone.
+     */
+    private class BitmapInCache(
+        val key: String,
+        bitmap: Bitmap,
+        val uri: Uri?,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     private val items = ArrayMap<String, BitmapInCache>()
+
+    /**
+     * Receives each [BitmapInCache] after its bitmap has been garbage collected.
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
+
     /**
      * Shared LRU entries are keyed by token plus key, so this token keeps this cache's keys apart
      * from other users of the same LRU.
@@ -40,6 +54,7 @@
 
     fun clear() {
         synchronized(this) {
+            removeCollectedItems()
             items.forEach { entry -> lruCache.removeBitmap(token, entry.key) }
             items.clear()
         }
@@ -50,10 +65,11 @@
         val uri: Uri?
         val item: Item?
         synchronized(this) {
+            removeCollectedItems()
             val bitmapInCache = items[key]
-            // A weak reference already cleared by garbage collection counts as a miss, just like
-            // an absent key.
-            bitmap = bitmapInCache?.bitmapWeakRef?.get()
+            // A weak reference can be cleared before it reaches the queue. It counts as a miss,
+            // just like an absent key.
+            bitmap = bitmapInCache?.get()
             if (bitmap != null) {
                 hitCount++
             } else {
@@ -73,18 +89,9 @@
     fun put(key: String, value: Bitmap, uri: Uri?) {
         lruCache.putBitmap(token, key, value)
         synchronized(this) {
-            items[key] = BitmapInCache(WeakReference(value), uri)
-            // Every 1024 puts, drop entries whose bitmaps have been garbage collected.
-            if (++putCount % 1024 == 0) {
-                with(items.entries.iterator()) {
-                    while (hasNext()) {
-                        val bitmap = next().value.bitmapWeakRef.get()
-                        if (bitmap == null) {
-                            remove()
-                        }
-                    }
-                }
-            }
+            removeCollectedItems()
+            items[key] = BitmapInCache(key, value, uri, collectedRefs)
+            putCount++
         }
     }
 
@@ -93,4 +100,19 @@
     fun getMissCount() = missCount
 
     fun getPutCount() = putCount
+
+    /**
+     * Drops the entries whose bitmaps have been garbage collected. Must be called with the lock on
+     * this instance held.
+     */
+    private fun removeCollectedItems() {
+        var collected = collectedRefs.poll() as BitmapInCache?
+        while (collected != null) {
+            // The key may have been put again with another bitmap, and that entry must stay.
+            if (items[collected.key] === collected) {
+                items.remove(collected.key)
+            }
+            collected = collectedRefs.poll() as BitmapInCache?
+        }
+    }
 }
